A template node's resolve methods keep handing back the first non-null result they computed, even when a later call passes a different data object or the node has been given another data binding. Unless the caches were cleared in between, the node can therefore deliver values that belong to other data or to a binding it no longer has. A resolve call should answer for the data it receives and for the current binding. Repeated calls with the same object should still reuse the result, and data changed in place should still need an explicit cache clear.

The three resolve methods each guard their computation with nothing but a null check on the cached field. `resolveData` computes only if `cachedData == null`, `resolveJson` only if `cachedBinding == null`, and `resolveValue` only if `cachedValue == null`. Once a field is non-null, the argument no longer plays any part in the outcome. The present comments say so openly: later calls return the kept result whatever `templateData` they pass.

The rule works as long as every caller runs `clearCache` before it moves on to other data. If one call is missed, the result is wrong without any sign of failure, because the method signature promises an answer for its argument. `setDataBinding` has the same weakness: it assigns the new binding and leaves the caches alone. A node whose binding has been replaced, or removed by passing null, therefore goes on returning what the old binding produced.

Take a binding whose `getData` gives `{"value":[1]}` for a first object and `{"value":[2]}` for a second one. Today `resolveValue(first)` returns `[1]`, and `resolveValue(second)` also returns `[1]`, because `cachedValue` is already set. With the new condition the second call sees that `cachedValueSource` is not the object it was given, so it computes again and returns `[2]`. If a third object leads to `{"value":"text"}`, the entry is not a `JSON`, so the new code returns null where the present code would still return `[1]`.

The binding case looks much the same. Suppose `resolveData(first)` has returned a non-null object, and `setDataBinding(null)` follows. At present `resolveData(first)` still returns that object, although there is no binding left to produce it. After the change the stored result is gone, `dataBinding?.getData(templateData)` evaluates to null, and the caller gets null.

I want to keep the reuse, since several callers probably resolve the same node with the same data during one pass. So I store next to each result the input it was computed from, and I reuse the result only when the same input comes in again. Dropping the caches altogether would be simpler, but it would evaluate the binding on every call. Calling `clearCache` from inside the resolve methods would be too broad, because it also clears the visual node and the two results that were not asked for.

I compare inputs by reference with `!==`, not by content. A content comparison of two JSON trees can cost as much as the lookup it is meant to save. It would not detect an object that was changed in place either, because that object is always equal to itself. The price is that two distinct objects with equal content are resolved separately, which costs some work but gives a correct answer. Input changed in place therefore still needs `clearCache`, and the comment on that method has to say exactly this instead of speaking of new input in general.

One remembered input per result is enough. Code that alternates between two objects recomputes on each switch, where today it gets the first answer each time, and that answer is wrong for half of the calls. A map from input to result would avoid the recomputation, but it would hold many data objects for as long as nobody clears it. I see no need for that here.

Null needs some care in `resolveJson`, whose parameter is nullable. A remembered source of null could mean either that nothing has been stored or that the result was computed for null data. The condition first checks whether `cachedBinding` is null, so an empty cache always leads to a computation. If `cachedBinding` is non-null and its source is null, the result really belongs to null data, and only another null argument may reuse it. A null result is still computed again on every call, as it is now, and I leave that rule alone.

The order of the two assignments matters as well. The source is stored only after the lookup has returned. If the binding throws for a new object, the old result and the old source both remain and still belong together. With the order reversed, a failed lookup would leave the old result paired with the new object, and the next call would return precisely the kind of stale value I am trying to prevent.

For clearing, I move the field resets into a private helper, `discardResults`, which also sets the three sources to null. `clearCache` calls it and then recurses into the visual node as before. `release` begins with `clearCache`, so a released node does not keep a reference to its last inputs. `setDataBinding` calls only the helper, because replacing this node's binding says nothing about the results of the visual node.

In `setDataBinding` I discard the results only when the new binding is a different instance. Assigning the same binding again changes nothing about the results, so throwing them away would only cause repeated work. A caller can notice that results no longer survive a replaced binding. It can equally notice that a resolve call with another object now follows that object. Any code that relied on the first result surviving either event would have to keep that result itself; I consider this unlikely, but the callers should be checked for it.

Tests should pin down that two different objects give two different results in all three methods, and that the same object gives back the same result instance. They should also cover `resolveJson` going from null to an object and back, and a second object without a usable `"value"` entry yielding null. For the binding, one test should replace it, one should set it to null, and one should assign the same instance and still get the cached result. A final test should change an object in place and confirm that the new content appears only after `clearCache`.

@@ -2,9 +2,10 @@
  * Holds one template node: its layer config, css, optional bindings and an optional visual node
  * that is bound and released along with it. create looks each part up by view id and copies the
  * layer config and css into new objects, so later update and reset calls change this node's own
- * instances. bindData writes bound values into those objects. The resolve methods compute a
- * binding result once and cache it until clearCache, and release clears the caches and resets all
- * copied state, recursing into the visual node.
+ * instances. bindData writes bound values into those objects. Each resolve method caches its last
+ * non-null result together with the input it came from, and reuses it only for that same input
+ * instance until clearCache or another data binding discards it. release clears the caches and
+ * resets all copied state, recursing into the visual node.
  */
 package unnamed
 
@@ -113,10 +114,15 @@
         }
     }
 
-    // Cached results of the data binding, cleared by clearCache()
+    // Cached results of the data binding, cleared by clearCache() and by a change of data binding.
+    // Each result is paired with the input instance it was computed from, so that a call with other
+    // input does not get it. The inputs are compared by reference, never by content.
     private var cachedData: JSONObject? = null
+    private var cachedDataSource: JSONObject? = null
     private var cachedBinding: JSONObject? = null
+    private var cachedBindingSource: JSON? = null
     private var cachedValue: JSON? = null
+    private var cachedValueSource: JSONObject? = null
     fun bindData(gxTemplateContext: TemplateContext, viewItemData: JSONObject?, data: JSONObject?) {
         // Apply the bound data to the layer configs and the css
         val result = dataBinding?.getExtend(data)
@@ -143,43 +149,70 @@
         }
     }
 
+    /**
+     * Returns the bound data for [templateData]. A non-null result is reused while the same
+     * instance is passed; another instance is resolved afresh and its result takes over.
+     */
     fun resolveData(templateData: JSONObject): JSONObject? {
-        // Only a non-null result is kept: later calls return it whatever templateData they pass,
-        // while a null result is recomputed on every call.
-        if (cachedData == null) {
+        // A null result is recomputed on every call, even for the same templateData.
+        if (cachedData == null || cachedDataSource !== templateData) {
             cachedData = dataBinding?.getData(templateData)
+            // Set after the lookup, so that a lookup that throws leaves the previous pair intact.
+            cachedDataSource = templateData
         }
         return cachedData
     }
 
 
+    /**
+     * Returns the extended result for [data], reused under the same rule as in [resolveData]. Null
+     * counts as an input of its own, so a result computed for null data is not given to a call that
+     * passes an object, nor the other way round.
+     */
     fun resolveJson(data: JSON?): JSONObject? {
-        // Like resolveData, a non-null result is fixed until clearCache, even if a different data
-        // argument is passed.
-        if (cachedBinding == null) {
+        if (cachedBinding == null || cachedBindingSource !== data) {
             cachedBinding = dataBinding?.getExtend(data)
+            cachedBindingSource = data
         }
         return cachedBinding
     }
 
+    /**
+     * Returns the "value" entry of the bound data for [templateData], reused under the same rule as
+     * in [resolveData]. If another instance has no usable entry, the result is null and the earlier
+     * value is dropped.
+     */
     fun resolveValue(templateData: JSONObject): JSON? {
-        if (cachedValue == null) {
+        if (cachedValue == null || cachedValueSource !== templateData) {
             // Only a "value" entry that is a JSON (object or array) is cached; any other type or a
             // missing key gives null, which is retried on the next call.
             cachedValue = (dataBinding?.getData(templateData)?.let { it["value"] })?.let { it as? JSON }
+            cachedValueSource = templateData
         }
         return cachedValue
     }
 
     /**
-     * Must run before the resolve methods can reflect new input, since they otherwise return the
-     * first cached result.
+     * Must run before the resolve methods can reflect input that was changed in place, since they
+     * recognise an input by its instance and otherwise return the result cached for it. Clears the
+     * visual node's caches too.
      */
     fun clearCache() {
+        discardResults()
+        visualTemplateNode?.clearCache()
+    }
+
+    /**
+     * Drops this node's own results and the inputs they belong to, so that a cleared node holds on
+     * to no input object. The visual node keeps its results, since it has its own data binding.
+     */
+    private fun discardResults() {
+        cachedData = null
+        cachedDataSource = null
         cachedBinding = null
+        cachedBindingSource = null
         cachedValue = null
-        cachedData = null
-        visualTemplateNode?.clearCache()
+        cachedValueSource = null
     }
 
     fun release() {
@@ -194,10 +227,13 @@
     }
 
     /**
-     * The caches are not cleared here, so results computed with the old binding remain until
-     * clearCache runs.
+     * Results computed with the old binding are discarded when [binding] is another instance or
+     * null. Layer and css values that bindData has already written stay as they are.
      */
     fun setDataBinding(binding: DataBinding?) {
+        if (dataBinding !== binding) {
+            discardResults()
+        }
         dataBinding = binding
     }
 
